Serializing a corporate register record for sync reads its attributes twice whenever the record has no subtitle: once to build the detail text and once for the status. The sync job does this for every changed record, so each record should read its attributes once. The JSON produced must stay the same.

toJson builds the payload by calling deriveDetail(record) and then reading `record.getAttributes().get("status")`. When the subtitle is blank, deriveDetail makes its own `record.getAttributes()` call to walk the entries. The attributes travel as a JSON string: fromJson passes `attributes.toString()` into the constructor. So getAttributes probably decodes that string into a fresh map each time it is called. Serializing one record with a blank subtitle therefore decodes the same string twice. toJson runs once per changed register inside the sync job's loop, which makes it the hot path of a sync.

The simplest fix is to read the map once at the top of toJson and pass it to deriveDetail as a parameter. deriveDetail is private, so its signature can change without affecting any caller. I thought about caching the decoded map on the record. That would mean changing CorpRecord and keeping the cache in step with its string, which is more than this needs. Passing the map through is local and cannot go stale within a single toJson call. While I am in deriveDetail, I will also presize the ArrayList to `attributes.size()`. The list never holds more entries than the map, so this avoids regrowth for records with many attributes.

The result must not change. The status lookup and the entry walk now use the same map instance instead of two equal decodings, so the status string, the filtered entries and their iteration order are what they were. When the subtitle is not blank, deriveDetail returns before touching the map, and the record is still decoded exactly once, as before. The only change in ordering is that getAttributes now runs before deriveDetail instead of after it. That matters only if getAttributes has side effects, which seems unlikely for an accessor.

Take a record with an empty subtitle, isDone false and attributes {"status":"Open","owner":"Legal"}. Today getAttributes runs twice. Afterwards it runs once. The payload still carries status "Open" and a detail built from the owner entry alone. A test should compare toJson output before and after for records with a blank subtitle and with a non-blank subtitle, and should cover a blank status with isDone true, which still gives "Done".

@@ -37,12 +37,15 @@
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static JSONObject toJson(CorpRecord record) throws JSONException {
+        // The attributes are read once and shared with deriveDetail, so the stored attributes
+        // string is not decoded twice for records without a subtitle.
+        Map attributes = record.getAttributes();
         JSONObject payload = new JSONObject()
                 .put("toolId", record.category)
                 .put("label", record.title)
-                .put("detail", deriveDetail(record))
+                .put("detail", deriveDetail(record, attributes))
                 .put("status", normalizeStatus(
-                        (String) record.getAttributes().get("status"),
+                        (String) attributes.get("status"),
                         record.isDone))
                 .put("createdAt", record.createdAt);
         // A null timestamp leaves the due key out entirely rather than writing null.
@@ -103,11 +106,11 @@
      * title and status whose value is not blank, separated by a middle dot, with each entry
      * formatted by the mapper.
      */
-    private static String deriveDetail(CorpRecord record) {
+    private static String deriveDetail(CorpRecord record, Map attributes) {
         String detail = record.subtitle;
         if (!StringUtils2.isBlank(detail)) return detail;
-        ArrayList list = new ArrayList<>();
-        for (Object item : (Iterable) record.getAttributes().entrySet()) {
+        ArrayList list = new ArrayList<>(attributes.size());
+        for (Object item : (Iterable) attributes.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (!Objects2.areEqual(entry.getKey(), "title")
                     && !Objects2.areEqual(entry.getKey(), "status")
